Skins can only hit-test against their whole body node. Some bodies hold decoration that sits outside the part a user should be able to click, such as focus rings, shadows or outer glows. Presses and hovers then land on the control when the pointer is only over that decoration. Skins need a way to name a separate node that answers hit tests while body stays the node that is shown. This node must be settable and bindable like body. It must fall back to body when unset, so every existing skin behaves exactly as today.

Hit testing in this base skin is fixed to one node. `contains` calls `get$body()` and returns false when that is null; otherwise it asks the node. `intersects` works the same way. Skins built on this class tend to make body a group that holds everything drawn for the control. For example, `ProgressIndicatorSkin` and `ScrollBarSkin` do `set$node(set$body(group))`. Anything in that group that pokes out past the real clickable surface, such as a focus ring or a soft shadow, therefore counts as part of the control for mouse purposes. A skin author cannot say "draw all of this, but only treat that inner shape as the hit area" without overriding `contains` and `intersects` by hand.

I want a second node-valued variable, `hitNode`, next to body. When `hitNode` holds a non-null node, hit testing asks it. When it is null, hit testing asks body as it does now, and with both null the answer is false. The default is null, so no skin changes behaviour until it opts in.

This has to be a real variable and not just a protected field. The whole class is built around variables that can become bindable locations through `loc$`, with `isInitialized$` and `applyDefaults$` driven by the slot numbering. A skin will likely want to bind the hit node, for example to a child that is swapped when the skin's state changes. That only works if `hitNode` takes part in the same protocol as body: a plain field until `loc$hitNode()` is first called, then an `ObjectVariable`, with the getter and setter checking the location first.

Slot numbering is the part that needs the most care. Today `VCNT$()` computes `Skin.VCNT$() + 1` and puts body at `VCNT$ - 1`. With two local variables it becomes `Skin.VCNT$() + 2`, with body at `VCNT$ - 2` and `hitNode` at `VCNT$ - 1`. Take a hypothetical Skin count of 4. Now `VCNT$` is 5 and `VOFF$body` is 4. Afterwards `VCNT$` is 6, `VOFF$body` is still 4 and `VOFF$hitNode` is 5. Body keeps its slot number and only the total grows. Subclasses compute their own counts as `AbstractSkin.VCNT$() + n` (for example `ListViewSkin` with 38, and two others with 0). They also work out their local indexes relative to their own `VCNT$`, so their slots probably just move up by one and nothing in them needs editing. Because the offsets stay relative, nothing hard-codes an absolute number in this file either.

`isInitialized$` currently subtracts `VCNT$ - 1` to get a local index and tests that bit of `VFLGS$0`. It needs to subtract `VCNT$ - 2` instead, so body maps to bit 0 as before and `hitNode` to bit 1. Numbers below the local range still go to `super.isInitialized$`. Continuing the example, `isInitialized$(4)` gives local index 0 and tests bit 0, which is body, exactly as today. `isInitialized$(5)` gives local index 1 and tests bit 1, the new flag. `isInitialized$(3)` goes to Skin. The comment above that computation describes a single slot and will be false, so it has to be rewritten.

`applyDefaults$` and `loc$` both switch on `varNum - VCNT$`. Body moves from case -1 to case -2, and case -1 becomes `hitNode`. The default branch keeps its special handling for `VOFF$behavior` and otherwise defers to super. That branch stays as it is.

The default-application code for `hitNode` copies body's exactly, just with bit 1 (mask 2) in place of bit 0. If the flag is not set, it calls `setDefault()` on the location when one exists. Otherwise it calls `set$hitNode($hitNode)`, which stores null and sets the flag.

For the accessors I mirror body's trio. `set$hitNode` sets bit 1 on both paths, so a later `applyDefaults$` leaves an explicit value alone. `loc$hitNode()` seeds the new location with the field only if the flag is set, then clears the field so the location is the only store. I keep the return convention the same as `set$body`: the previous value on the location path and the new value on the field path. Making one variable behave differently from its neighbour would surprise anyone who reads them side by side. If that convention ever changes, it should change for both together.

To keep `contains` and `intersects` from both spelling out the fallback, I add a small protected method, `hitTestNode()`. It returns `get$hitNode()` when that is non-null and `get$body()` otherwise. Both hit tests then just null-check that one result. I could have had `applyDefaults$` default `hitNode` to body instead. That would freeze the body present when defaults are applied, though, and go stale when a skin later replaces body, which these skins do after initialization. Resolving the fallback at every call follows body as it changes.

One edge case is coordinates. `contains` and `intersects` pass their arguments straight to the chosen node, so `hitNode` must share body's coordinate space. A child of body with no transform of its own satisfies this, and so does body itself. A translated or scaled child would be tested in the wrong space. I document this on the helper rather than attempt a conversion, since no code here converts coordinates between nodes.

A second edge case is a `hitNode` that is not inside body at all. That still works mechanically; it is simply the node that answers. Setting `hitNode` back to null restores body-based testing on the next call, since nothing is cached.

Here is a concrete case. Body is a group that holds an outer shadow rectangle and an inner button rectangle, and the point lies only over the shadow. Today `contains` returns true, because body contains it. With `hitNode` set to the inner rectangle, `contains` returns false. A point over the inner rectangle is true both ways. A skin that never sets `hitNode` keeps getting body's answer in every case.

The explanatory comment at the top of the class and the class Javadoc both describe a single body variable, so they have to mention the second variable and the bit it uses. The `VCNT$()` comment has to state the two-slot layout.

A test should check the following. First, hit testing with only body set gives the same answers as before. Second, a non-null `hitNode` overrides body for both `contains` and `intersects`. Third, with both null the result is false. Fourth, after `loc$hitNode()` is taken, getter and setter go through the location. Fifth, `isInitialized$` reports bit 0 for `VOFF$body` and bit 1 for `VOFF$hitNode` independently. Sixth, `applyDefaults$` for `hitNode` does not overwrite a value set beforehand.

@@ -1,9 +1,10 @@
 /*
- * Gives skins one node-valued variable, body, and sends hit testing to it: contains and intersects
- * return false while body is null and otherwise ask the node. The value sits in the plain field
- * until loc$body() is first called, then moves into a bindable location, and every getter and
- * setter checks that location first. Bit 0 of VFLGS$0 records that body has been set, which steers
- * applyDefaults$ and isInitialized$.
+ * Gives skins two node-valued variables, body and hitNode, and sends hit testing to them: contains
+ * and intersects ask hitNode when it is non-null, otherwise body, and return false while both are
+ * null. Each value sits in its plain field until its loc$ accessor is first called, then moves into
+ * a bindable location, and every getter and setter checks that location first. Bit 0 of VFLGS$0
+ * records that body has been set and bit 1 that hitNode has been set; these steer applyDefaults$
+ * and isInitialized$.
  */
 package com.sun.javafx.scene.control.caspian;
 
@@ -17,30 +18,48 @@
 
 /**
  * Base skin class that makes it possible for subclasses to
- * define the body node of the skin.
+ * define the body node of the skin, and optionally a separate
+ * node that answers hit tests in place of the body.
  */
 public abstract class AbstractSkin extends Skin implements FXObject {
     public static int VCNT$ = -1;
     public static int VOFF$body = 0;
+    public static int VOFF$hitNode = 1;
     int VFLGS$0 = 0;
     public Node $body = null;
     public ObjectVariable loc$body;
+    public Node $hitNode = null;
+    public ObjectVariable loc$hitNode;
 
     public boolean contains(float x, float y) {
-        return get$body() != null ? get$body().contains(x, y) : false;
+        Node target = hitTestNode();
+        return target != null ? target.contains(x, y) : false;
     }
 
     public boolean intersects(float x, float y, float width, float height) {
-        return get$body() != null ? get$body().intersects(x, y, width, height) : false;
-    }
-
-    /**
-     * Computed once. If Skin reports N slots, VCNT$ becomes N+1 and body takes the last slot, N.
+        Node target = hitTestNode();
+        return target != null ? target.intersects(x, y, width, height) : false;
+    }
+
+    /**
+     * The node that answers hit tests: hitNode when it is set to a non-null node, otherwise body.
+     * hitNode is asked with the same coordinates as body would be, so it should share body's
+     * coordinate space, for example an untransformed child of body.
+     */
+    protected Node hitTestNode() {
+        Node hit = get$hitNode();
+        return hit != null ? hit : get$body();
+    }
+
+    /**
+     * Computed once. If Skin reports N slots, VCNT$ becomes N+2; body takes slot N and hitNode
+     * takes the last slot, N+1.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = Skin.VCNT$() + 1;
-            VOFF$body = VCNT$ - 1;
+            VCNT$ = Skin.VCNT$() + 2;
+            VOFF$body = VCNT$ - 2;
+            VOFF$hitNode = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -81,10 +100,42 @@
         return loc$body;
     }
 
+    public Node get$hitNode() {
+        if (loc$hitNode != null) {
+            return (Node) loc$hitNode.get();
+        }
+        return $hitNode;
+    }
+
+    /**
+     * Sets bit 1 on both paths, so a later applyDefaults$ for hitNode leaves the value alone.
+     */
+    public Node set$hitNode(Node node) {
+        if (loc$hitNode != null) {
+            Node previous = (Node) loc$hitNode.set(node);
+            VFLGS$0 |= 2;
+            return previous;
+        }
+        $hitNode = node;
+        VFLGS$0 |= 2;
+        return $hitNode;
+    }
+
+    public ObjectVariable loc$hitNode() {
+        if (loc$hitNode != null) {
+            return loc$hitNode;
+        }
+        // Same hand-over as body: seed from the field only if hitNode was already set, then clear
+        // the field so that the location is the only store.
+        loc$hitNode = (VFLGS$0 & 2) != 0 ? ObjectVariable.make($hitNode) : ObjectVariable.make();
+        $hitNode = null;
+        return loc$hitNode;
+    }
+
     public boolean isInitialized$(int varNum) {
-        // Body is local slot 0, so a varNum of VCNT$ - 1 tests bit 0 and smaller numbers are
-        // passed to Skin.
-        int localIndex = varNum - (VCNT$ - 1);
+        // Body is local slot 0 and hitNode local slot 1, so a varNum of VCNT$ - 2 tests bit 0,
+        // VCNT$ - 1 tests bit 1, and smaller numbers are passed to Skin.
+        int localIndex = varNum - (VCNT$ - 2);
         if (localIndex < 0) {
             return super.isInitialized$(varNum);
         }
@@ -93,12 +144,21 @@
 
     public void applyDefaults$(int varNum) {
         switch (varNum - VCNT$) {
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 1) == 0) {
                     if (loc$body != null) {
                         loc$body.setDefault();
                     } else {
                         set$body($body);
+                    }
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 2) == 0) {
+                    if (loc$hitNode != null) {
+                        loc$hitNode.setDefault();
+                    } else {
+                        set$hitNode($hitNode);
                     }
                 }
                 return;
@@ -117,8 +177,10 @@
 
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -2:
+                return loc$body();
             case -1:
-                return loc$body();
+                return loc$hitNode();
             default:
                 return super.loc$(varNum);
         }
